Building and running a blurhash decode task repeats itself. The shorter constructors wrap the callbacks and then hand them to another constructor that wraps them again, so the number of wraps depends on which constructor is called. The decoder call is written out twice, and every construction checks whether the shared pool exists, a check that simultaneous first tasks can both pass. Each of these steps should be stated once: a callback is wrapped exactly once and all tasks share one pool, however they are built. Constructor signatures, paths, sizes and decode results must stay the same.

The class has four constructors that all end in the five-argument one, and that one wraps both callbacks with wrapperContextForParams before anything is stored. The three shorter constructors do the same wrapping themselves before they delegate. So the wrapping is spelled out in every constructor, although only the last one in the chain needs it. That is the main duplication I want to remove.

The count is uneven as well as redundant. Take a caller that uses the three-argument constructor with a callback cb while defaultSourcePath is "/a". Today cb is wrapped there, the result goes to the constructor that takes secondPath and is wrapped again, and that result reaches the five-argument constructor and is wrapped a third time. The constructor with secondPath and no path callback gives two wraps, and so does the one that takes both callbacks. Only a direct five-argument call gives one.

The simplest cure is for the delegating constructors to pass on what they receive. The same three-argument call then hands cb and "/a" unchanged down the chain, and the five-argument constructor wraps cb once. The alternative is a small private helper that hides the cast and the class argument, called from every constructor. That shortens the lines but keeps the repeated wrapping, and a reader would still wonder why it happens at each level. With a single wrapping point left, a helper has nothing to share.

The one assumption here is that wrapping an already wrapped callback adds nothing. Every level passes the same interface class and the same string argument, so the later calls probably return an equivalent object, but this still has to be checked against wrapperContextForParams itself. The direct five-argument path already works with a single wrap, which is good evidence that one is enough. Null callbacks also reach the same wrapping call as before, because the four-argument constructor without a path callback already passes a literal null to it.

Overload resolution deserves a look once the casts go. There are two four-argument constructors, and the three-argument one must keep reaching the one that takes secondPath. Its second argument is defaultSourcePath, a String, and its third is a PreviewBlurOptions, so only that overload fits. The five-argument calls have a single candidate, so the bare null there is not ambiguous either.

The second duplication is in decodeRunnable. It has two calls to PreviewBlurDecoder.decode, one for when previewOptions is present and one for when it is null, and they share blurHash and pathCallback. Inside the first call isLinear is also asked twice, once for the flag and once to choose the path. The real rule is smaller than that: the decode is linear only when options exist and say so, the path follows from that flag, and the size falls back to 1 by 1 without options.

I write that rule down directly, with one local for whether options exist and one for whether the decode is linear, followed by a single decode call. I keep the width and height as conditional arguments instead of putting them in typed locals, so the call takes whatever numeric type the getters return and I do not have to assert it here. Moving the fallback into a default options object would need knowledge of how PreviewBlurOptions is built, which is more than this change needs.

Two inputs show that the outcome holds. With non-linear options of 32 by 18 and secondPath "/a", the present code calls decode with false, the hash, "/a", 32, 18 and the path callback; the new code computes linear as false and passes the same values. With null options the present else branch passes false, the hash, "/a", 1 and 1, and the new expressions give exactly those. For linear options the path is still defaultDirectPath, and it is still read while the runnable runs, so a default set between construction and decoding keeps being picked up.

The third piece is the pool. Each construction tests whether executor is null and creates a fixed pool if so. The field is a plain static and the check has no lock, so two threads building the first tasks together can both see null and each create a pool, with the later assignment winning. Putting a lock around the check would close that gap but add more logic to the constructor. Initialising the field where it is declared removes the check altogether, and class initialisation guarantees that it happens once.

The cost is that the pool object now exists as soon as the class is initialised, for example when only a default path has been set. That is small, because newFixedThreadPool starts no thread until work is submitted. The size, the priority argument 10, the thread name and the last flag of the factory all stay as they are. THREAD_COUNT has to be initialised before the pool; it is a static constant of the same class, so I have to make sure its declaration comes earlier. I keep the field's name so that its uses need no change.

Some comments have to move with the code. The remark that this pool is separate from the one in the blur package still matters, so it belongs on the field, while the part about the first task creating it would become false. The header should say that the five-argument constructor alone wraps the callbacks, and that constructor should carry the same statement so nobody puts the wrapping back into the others. The constructor with both callbacks also reads defaultSourcePath at construction, so it deserves the same note its shorter sibling has.

Tests should pin the decoder arguments for linear options, non-linear options and null options, including the 1 by 1 fallback. They should also build a task through each constructor and check that every callback is wrapped once and that its result is delivered. A further case should change defaultSourcePath after construction and confirm that the task keeps the earlier value. The concurrent first construction is hard to provoke reliably, so I would leave that guarantee to the final static field.

@@ -3,8 +3,8 @@
  * Bitmap to a BitmapCallback and passing a PathCallback through to the decoder. Static default
  * source and direct paths are set through the setters and read later: constructors without
  * secondPath take defaultSourcePath at construction, while defaultDirectPath is read when the
- * decode runs. Every constructor funnels into the five-argument one, which wraps both callbacks,
- * stores the fields and submits the decode right away; executeDecode submits it again.
+ * decode runs. Every constructor funnels into the five-argument one, which alone wraps the
+ * callbacks, stores the fields and submits the decode right away; executeDecode submits it again.
  */
 package com.facebook.imagepipeline.preview;
 
@@ -36,7 +36,13 @@
      */
     private static String defaultDirectPath;
 
-    private static Executor executor;
+    /**
+     * Created with the class and shared by all its tasks; threads start only when decodes are
+     * submitted. It is a separate pool from the one in the blur package even though the thread
+     * name is the same. Must stay below THREAD_COUNT, which sizes it.
+     */
+    private static final Executor executor =
+        Executors.newFixedThreadPool(THREAD_COUNT, new PriorityThreadFactory(10, "BlurDecodeExecutor", true));
 
     private String blurHash;
     private String secondPath;
@@ -65,17 +71,15 @@
     private final Runnable decodeRunnable = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = null;
-            // Linear options decode against defaultDirectPath, other options against secondPath,
-            // both at the target size; with no options the decode is non-linear on secondPath at
-            // 1x1.
-            if (previewOptions != null) {
-                bitmap = PreviewBlurDecoder.decode(
-                        previewOptions.isLinear(), blurHash, previewOptions.isLinear() ? defaultDirectPath : secondPath,
-                        previewOptions.getTargetWidth(), previewOptions.getTargetHeight(), pathCallback);
-            } else {
-                bitmap = PreviewBlurDecoder.decode(false, blurHash, secondPath, 1, 1, pathCallback);
-            }
+            // Only linear options decode against defaultDirectPath; other options, and no options
+            // at all, are non-linear against secondPath. Without options the size is 1x1.
+            boolean hasOptions = previewOptions != null;
+            boolean linear = hasOptions && previewOptions.isLinear();
+            Bitmap bitmap = PreviewBlurDecoder.decode(
+                    linear, blurHash, linear ? defaultDirectPath : secondPath,
+                    hasOptions ? previewOptions.getTargetWidth() : 1,
+                    hasOptions ? previewOptions.getTargetHeight() : 1,
+                    pathCallback);
             if (bitmapCallback != null) {
                 bitmapCallback.onBitmapDecoded(bitmap);
             }
@@ -86,9 +90,7 @@
      * Chains with no PathCallback, so the decoder receives a null path callback.
      */
     public PreviewBlurHashDecodeTask(String blurHash, String secondPath, PreviewBlurOptions options, BitmapCallback bitmapCallback) {
-        this(blurHash, secondPath, options,
-            (BitmapCallback) ZeusTransformUtils.wrapperContextForParams(bitmapCallback, BitmapCallback.class,
-                "com.bytedance.minigame.transfer.plugin"), null);
+        this(blurHash, secondPath, options, bitmapCallback, null);
     }
 
     /**
@@ -96,29 +98,25 @@
      * task.
      */
     public PreviewBlurHashDecodeTask(String blurHash, PreviewBlurOptions options, BitmapCallback bitmapCallback) {
-        this(blurHash, defaultSourcePath, options,
-            (BitmapCallback) ZeusTransformUtils.wrapperContextForParams(bitmapCallback, BitmapCallback.class,
-                "com.bytedance.minigame.transfer.plugin"));
+        this(blurHash, defaultSourcePath, options, bitmapCallback);
     }
 
+    /**
+     * Uses defaultSourcePath as it is now, like the constructor without a PathCallback.
+     */
     public PreviewBlurHashDecodeTask(String blurHash, PreviewBlurOptions options, BitmapCallback bitmapCallback, PathCallback pathCallback) {
-        this(blurHash, defaultSourcePath, options,
-            (BitmapCallback) ZeusTransformUtils.wrapperContextForParams(bitmapCallback, BitmapCallback.class,
-                "com.bytedance.minigame.transfer.plugin"),
-            (PathCallback) ZeusTransformUtils.wrapperContextForParams(pathCallback, PathCallback.class,
-                "com.bytedance.minigame.transfer.plugin"));
+        this(blurHash, defaultSourcePath, options, bitmapCallback, pathCallback);
     }
 
+    /**
+     * The only place where the callbacks are wrapped; the other constructors pass them on as
+     * they receive them.
+     */
     public PreviewBlurHashDecodeTask(String blurHash, String secondPath, PreviewBlurOptions options, BitmapCallback bitmapCallback, PathCallback pathCallback) {
         BitmapCallback wrappedBitmapCallback = (BitmapCallback) ZeusTransformUtils.wrapperContextForParams(
             bitmapCallback, BitmapCallback.class, "com.bytedance.minigame.transfer.plugin");
         PathCallback wrappedPathCallback = (PathCallback) ZeusTransformUtils.wrapperContextForParams(
             pathCallback, PathCallback.class, "com.bytedance.minigame.transfer.plugin");
-        // Created by the first task of this class and shared by all later ones; it is a separate
-        // pool from the one in the blur package even though the thread name is the same.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREAD_COUNT, new PriorityThreadFactory(10, "BlurDecodeExecutor", true));
-        }
         this.blurHash = blurHash;
         this.secondPath = secondPath;
         this.previewOptions = options;
